When the server rejects a check lookup with a code other than 200, the listener gets the code but never the server's message, so the screen cannot tell the user why. Callers should be able to ask for that message, while existing callers keep today's results.

Today onResponse parses the body into a GetCheckInfoEntity. It forwards msg and data only when the code is 200. For every other code it calls getCheckInfo_I(code, null, null), and the comment above that branch admits that the server's message for a rejection is dropped. A listener that wants to explain a refusal has only a bare number to go on. That message is already parsed and in hand, so throwing it away is a gap in this class's own job.

I could always forward msg for non-200 codes, but that changes what current listeners receive. The activity listener and the test lambda may rely on msg being null for a rejection. So I make it opt-in. A second constructor takes a boolean passRejectionMsg that is stored in a field. The one-argument constructor leaves it false, so new GetCheckInfo(lambda) still compiles without ambiguity and behaves exactly as now. In the rejection branch, msg becomes passRejectionMsg ? getCheckInfoEntity.getMsg() : null. Data stays null in every case, because only a 200 reply carries a record worth showing.

Some things do not change. The -1 paths for transport errors and unparsable bodies already carry a message, and they are untouched. The 200 branch is untouched, and so is call.cancel(). Two comments need mending: the header sentence saying msg arrives only for 200, and the comment in onResponse. A test should build the class with true, serve a body with a non-200 code and a msg, and check that msg arrives and data is null. It should also check that the one-argument form still yields null msg.

Take a body of {"code":403,"msg":"no access"}. Today the listener hears (403, null, null). With the flag set it hears (403, "no access", null), and without the flag it still hears (403, null, null). A body of {"code":200,...} yields (200, msg, data) either way.

@@ -3,7 +3,8 @@
  * builds an OkHttpClient on first use, with a 5-second read timeout, posts the id as JSON and
  * returns at once. OkHttp later runs the callback on a worker thread, and that callback calls
  * GetCheckInfoI exactly once. Transport errors and bodies that do not parse both arrive as code -1
- * with a message; a parsed reply passes on its own code, with msg and data only for 200.
+ * with a message; a parsed reply passes on its own code, with msg and data only for 200 (msg also
+ * for other codes when the instance was built to pass rejection messages on).
  */
 package com.valrador.his.Mode;
 
@@ -30,9 +31,22 @@
      */
     private OkHttpClient client;
     private GetCheckInfoI getCheckInfoI;
+    /**
+     * When true, a reply whose code is not 200 still passes the server's msg on; data stays null.
+     */
+    private boolean passRejectionMsg;
 
     public GetCheckInfo(GetCheckInfoI getCheckInfoI) {
         this.getCheckInfoI = getCheckInfoI;
+    }
+
+    /**
+     * Same as the one-argument form, but with passRejectionMsg true the listener also hears the
+     * server's msg for codes other than 200, so a rejection can be explained to the user.
+     */
+    public GetCheckInfo(GetCheckInfoI getCheckInfoI, boolean passRejectionMsg) {
+        this.getCheckInfoI = getCheckInfoI;
+        this.passRejectionMsg = passRejectionMsg;
     }
 
 
@@ -85,12 +99,12 @@
                     return;
                 }
                 int code = getCheckInfoEntity.getCode();
-                // Only code 200 forwards msg and data; any other server code arrives with both
-                // null, so the server's message for a rejection is dropped.
+                // Only code 200 forwards data. Any other server code arrives with data null, and
+                // msg is null too unless passRejectionMsg was set at construction.
                 if (code == 200) {
                     getCheckInfoI.getCheckInfo_I(code, getCheckInfoEntity.getMsg(), getCheckInfoEntity.getData());
                 } else {
-                    getCheckInfoI.getCheckInfo_I(code, null, null);
+                    getCheckInfoI.getCheckInfo_I(code, passRejectionMsg ? getCheckInfoEntity.getMsg() : null, null);
                 }
                 // Reached only when the body parsed, because the early return above skips it.
                 call.cancel();
